Looking up which file an animation comes from is far too expensive. Asking for the source group of one name copies the source lists of every animation the model has, so an editor that labels each name of a large model does work that grows with the square of the name count. Finding duplicate names likewise copies every list of every model, though few names are normally duplicated. Both should cost only what their answer needs. Results, their order and safety when files are recorded concurrently must stay as they are.

The file names are kept per model and per animation name in mutable lists, and each list doubles as its own lock. Because recordSources can append to a list at any moment, nothing may hand one out or read it without taking that lock. getSourceFilesForModel therefore walks the whole model, locks each list and copies it. That is reasonable for a caller who wants the whole map, but sourceGroupFor and duplicateAnimations are both built on top of it and inherit the full cost.

sourceGroupFor is the worst case. It needs one list, yet it builds a map with a copy of every list of the model, takes one entry and drops the rest. The blend space editor calls it with a model and a name, probably once for each name it offers. For a model with 400 names, labelling all of them means 400 maps and 160,000 list copies, when 400 lookups would do. duplicateAnimations has a milder form of the same fault: it copies all lists of all models and only then discards those with a single file.

The smallest remedy would be to look up the one list in sourceGroupFor and lock just that one. It fixes the quadratic part, but every reader still has to know about the lock, and the whole-model read keeps copying. The cause is that the stored lists change in place, so I prefer to store lists that never change once they are in the map. Recording another file then puts a new, longer list in the place of the old one, and a reader can use whatever list it finds without a lock or a copy. The price is one short list copy each time a further file declares a name, which falls on pack loading and only on names that really are shared.

The replacement has to be atomic, or two threads recording different files for the same name could each extend the same old list and lose one of the files. ConcurrentHashMap.compute gives that guarantee per key, but the inner maps are declared only as MutableMap today. I want the declared type to be ConcurrentHashMap, so that the code states what it relies on. A file recorded twice for a name must still appear once, and files must keep the order in which they were recorded, so the step keeps the present list when the file is already in it and otherwise appends at the end.

Take a model where idle comes from a.json, and walk from a.json and then b.json. Asking for the group of walk now copies both lists, sees two files and returns DUPLICATE_GROUP; afterwards it fetches the walk list alone, sees the same two files and returns the same constant. Asking for idle gives a.json both ways, and an unknown name or model still gives null. duplicateAnimations gives walk with a.json and b.json for that model both ways, and a model without shared names is still left out.

The whole-model read still has to return a snapshot, because callers such as the animation editor document hold on to the result, and a live view would change under them. Copying the map alone is enough once the lists are fixed, and it follows the same iteration order as before. One difference remains: the returned lists are now the stored ones, not private copies. They are typed as read-only, so this matters only to code that casts them to a mutable list, which I consider unlikely but worth a quick search.

A test should pin down the group for a name with one file, with two files and with none, and that recording the same file twice does not make a duplicate. It should also take a whole-model result, record another file for one of its names, and find the earlier result unchanged. Finally, several threads recording different files for one name should leave every file present exactly once.

@@ -17,7 +17,11 @@
     @Volatile
     private var cachedEntries: List<String> = emptyList()
 
-    private val sources = ConcurrentHashMap<ModelIndex, MutableMap<String, MutableList<String>>>()
+    /**
+     * The source files by model and animation name. A stored list is never changed, only replaced
+     * by a longer one, so that readers can use it without a lock or a copy.
+     */
+    private val sources = ConcurrentHashMap<ModelIndex, ConcurrentHashMap<String, List<String>>>()
 
     override val entries: List<String>
         get() {
@@ -43,24 +47,33 @@
     fun recordSources(modelIndex: ModelIndex, fileName: String, animationNames: Collection<String>) {
         val byName = sources.computeIfAbsent(modelIndex) { ConcurrentHashMap() }
         animationNames.forEach { name ->
-            val files = byName.computeIfAbsent(name) { mutableListOf() }
-            synchronized(files) { if (fileName !in files) files += fileName }
+            byName.compute(name) { _, files ->
+                when {
+                    files == null -> listOf(fileName)
+                    fileName in files -> files
+                    else -> files + fileName
+                }
+            }
         }
     }
 
-    /** The source files by animation name of [modelIndex]. */
+    /** A snapshot of the source files by animation name of [modelIndex]. */
     fun getSourceFilesForModel(modelIndex: ModelIndex): Map<String, List<String>> =
-        sources[modelIndex]?.mapValues { (_, files) -> synchronized(files) { files.toList() } }.orEmpty()
+        sources[modelIndex]?.toMap().orEmpty()
 
     /** The file [animationName] comes from, or [DUPLICATE_GROUP] when several files declare it. */
     fun sourceGroupFor(modelIndex: ModelIndex, animationName: String): String? {
-        val files = getSourceFilesForModel(modelIndex)[animationName] ?: return null
+        val files = sources[modelIndex]?.get(animationName) ?: return null
         return if (files.size > 1) DUPLICATE_GROUP else files.firstOrNull()
     }
 
     /** By model, the animation names several files declare, with those files. */
-    fun duplicateAnimations(): Map<ModelIndex, Map<String, List<String>>> =
-        sources.keys.associateWith { model ->
-            getSourceFilesForModel(model).filterValues { it.size > 1 }
-        }.filterValues { it.isNotEmpty() }
+    fun duplicateAnimations(): Map<ModelIndex, Map<String, List<String>>> {
+        val duplicates = LinkedHashMap<ModelIndex, Map<String, List<String>>>()
+        for ((model, byName) in sources) {
+            val shared = byName.filterValues { it.size > 1 }
+            if (shared.isNotEmpty()) duplicates[model] = shared
+        }
+        return duplicates
+    }
 }
